When the country request ends in an HTTP error, the country screen reports the error but offers no way to try again. The retry panel only follows the no-connection state, so a user who has no countries listed yet has nothing to pick and no button to press.

Offer the existing retry panel after an HTTP error as well, for as long as there are no countries to choose from, and take it away once countries arrive. If countries are already listed, an HTTP error should only be reported, as it is today. The no-connection behaviour must stay unchanged.

The retry panel has a single driver today. The `noConnectionState` observer passes its value straight to `setRetryStatusVisible`, which sets the root of `statusLayout` to `VISIBLE` or `GONE`. The `httpErrorState` observer only calls `showError(it, "")` and never touches the panel. So a server that answers with an error leaves the screen without the one control that calls `viewModel.retry()`, even though the device is online and a second attempt may well succeed.

The obvious shortcut is to call `setRetryStatusVisible(true)` from the HTTP error observer. That makes two observers write the same visibility, and the last one wins. The view model probably reports `false` on `noConnectionState` when the device is online, and if that value arrives after the error, it hides the panel again. I prefer to remember the two reasons separately, in `isOffline` and `isLoadFailed`, and to show the panel when either of them holds. `updateRetryStatus` is then the only place that combines them, and `setRetryStatusVisible` stays as it is.

An HTTP error should not always bring up the panel. If the user already has countries to choose from, a retry panel would only get in the way, so the fragment needs to know whether the last list had any rows. I record that as `hasCountries` in `setCountries`, from the list itself. Asking the adapter for its item count would also work, but it would tie this decision to how the adapter counts its rows, whereas the list is the direct answer.

Take a first load that fails with an HTTP error, with `hasCountries` and `isOffline` both `false`. Under the present lines, `showError` runs and the panel keeps whatever visibility it had. Under the new lines, `showError` still runs first, then `isLoadFailed` becomes `true` and the panel is shown. If `noConnectionState` then emits `false`, the present observer hides the panel, while the new one evaluates `false || true` and keeps it visible. When a list of three countries arrives, `setCountries` clears `isLoadFailed` and the panel goes to `GONE`.

The second input is an HTTP error that arrives after those three countries are listed. `hasCountries` is `true`, so the observer only calls `showError`, exactly as the present code does. An empty list is treated as nothing to choose from: it sets `hasCountries` to `false` and does not clear an earlier failure, so the user can still retry. An empty list with no error behind it does not bring up the panel, because that is a different situation from a failed load.

I leave the panel up when the retry button is pressed, instead of hiding it at once. If the new attempt fails too, the button is still there, and if it succeeds, the arriving countries remove the panel. The click listener therefore needs no change. It still has to be checked that `viewModel.retry()` repeats the country request after an HTTP error and not only after a lost connection, since the fragment relies on that call for both cases.

The flags live in the fragment, so they outlast a recreated view, but the new view's panel does not know about them. `httpErrorState` may deliver an error only once, so I cannot count on it to show the panel again. `initObservers` therefore calls `updateRetryStatus` when `isLoadFailed` is already set. The guard matters, because without it every fresh view with neither flag set would have its panel forced to `GONE` before any state is reported. If the error is delivered again to a new view, `countryItemsState` is observed earlier than `httpErrorState`, so a list that the view model still holds should be counted first and no stale panel should appear.

A test should pin down four things: an error with no countries shows the panel, a following `false` from `noConnectionState` does not hide it, a non-empty list does hide it, and an error after countries are listed leaves it hidden. One more case should emit `true` and then `false` on `noConnectionState` without any HTTP error, and expect the panel to appear and disappear as it does now.

@@ -2,7 +2,8 @@
  * Shows the country list in a RecyclerView and drives it from CountryScreenViewModel, which an
  * injected factory builds. onViewCreated sets up the toolbar, the LiveData observers and the
  * recycler view, in that order. The observers feed country items to the adapter, show or dismiss a
- * progress dialog, toggle the retry panel, show HTTP errors, open the form screen after a
+ * progress dialog, toggle the retry panel, show HTTP errors (with the retry panel while there are
+ * no countries to choose from), open the form screen after a
  * selection, and finish the activity when the cleared state emits. User input goes back to the
  * view model as calls: a row click selects a country by position, the retry button retries, and
  * both the toolbar's first child and a back press clear saved social data.
@@ -80,6 +81,29 @@
         setupRecyclerView()
     }
 
+    /**
+     * Last value of noConnectionState.
+     */
+    private var isOffline = false
+
+    /**
+     * True after an HTTP error that left no countries to choose from, until countries arrive.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Whether the last list given to the adapter had any countries.
+     */
+    private var hasCountries = false
+
+    /**
+     * The retry panel has two independent reasons to be shown, so one of them ending does not hide
+     * it while the other still holds.
+     */
+    private fun updateRetryStatus() {
+        setRetryStatusVisible(isOffline || isLoadFailed)
+    }
+
     private fun setRetryStatusVisible(isVisible: Boolean) {
         with(binding.statusLayout){
             root.visibility = if(isVisible) View.VISIBLE else View.GONE
@@ -89,6 +113,11 @@
 
     private fun setCountries(list: List<CountryItem>){
         adapter.setData(list)
+        hasCountries = list.isNotEmpty()
+        if(hasCountries && isLoadFailed){
+            isLoadFailed = false
+            updateRetryStatus()
+        }
 
     }
 
@@ -122,6 +151,11 @@
             viewModel.retry()
         }
 
+        // A recreated view starts with a fresh panel, so an earlier failed load is shown again.
+        if(isLoadFailed){
+            updateRetryStatus()
+        }
+
         viewModel.countryItemsState.observe(viewLifecycleOwner, Observer {
             it?.let {
                 setCountries(it)
@@ -139,16 +173,23 @@
             openFormScreen()
         })
 
-        // True shows the retry panel and false hides it with GONE, so it takes no space.
+        // True shows the retry panel. False hides it with GONE, so it takes no space, unless a
+        // failed load still needs it.
         viewModel.noConnectionState.observe(viewLifecycleOwner, Observer {
             it?.let {
-                setRetryStatusVisible(it)
-            }
-        })
-
+                isOffline = it
+                updateRetryStatus()
+            }
+        })
+
+        // With countries already listed the error is only reported; otherwise retry is offered too.
         viewModel.httpErrorState.observe(viewLifecycleOwner, Observer {
             it?.let {
                 showError(it, "")
+                if(!hasCountries){
+                    isLoadFailed = true
+                    updateRetryStatus()
+                }
             }
         })
 
